When a user picks a reason in the feed ad's dislike dialog, the ad simply disappears from the container and nothing is reported. Shows and clicks are reported with the ad's platform and request id, but this negative feedback is lost, so nobody can tell how often an ad was rejected or why. Dislike selections should be reported the same way, including the chosen reason.

Today `bindNativeAd` attaches a `TTDislikeCallback` only when `nativeAd.hasDislike()` is true. Its `onSelected(int position, String value)` does one thing: if `container` is non-null it calls `removeAllViews()`. The position and reason text go nowhere. The other two user-facing events already report: `onAdShow` calls `reportAdEvent("QFQFeedAd", "onAdShow", "", requestId1)` and `onAdClick` calls `reportEvent` plus `AdEventReporter.reportClick`. Both resolve the request id the same way: read `nativeAd.getShowEcpm()`, map the platform with `DeviceUtils.mapAdPlatform`, take `getRequestId()`, and pass both to `getOrCreateRequestId`. A dislike is the one outcome of a shown ad that leaves no trace.

The report should be tied to the same request id as the show and click, so that the three events can be joined. `reportAdEvent` already carries a request id, so I use it with the `QFQFeedAd` tag and a new `onDislike` action. The detail string holds the position and the reason text, joined by a comma. I put this in a small private method next to `bindNativeAd` instead of inlining the eCPM lookup a third time inside the anonymous callback. That keeps `onSelected` short and reads like the other handlers. I leave `onAdClick` and `onAdShow` alone. Reworking them to share the method would touch the show and click reporting, and this task does not ask for that. I also do not send the dislike through `AdEventReporter`, because it only offers show and click calls and I don't want to invent a new server event type there.

On ordering, the report runs before the container is cleared, so the container is emptied exactly as it is now. If `getShowEcpm()` returns null, platform and request id stay null and `getOrCreateRequestId` receives nulls. That is the same fallback `onAdClick` already relies on, and it probably still produces an id. The reason text from the SDK could be null, so it becomes an empty string instead of the literal "null". `onShow`, `onCancel` and `onRefuse` stay ignored. Only an actual selection counts as negative feedback.

For example, picking the option at position 2 with reason "不感兴趣" currently only clears the container. Afterwards it also reports `onDislike` with detail "2,不感兴趣" under the show's request id, then clears the container. A selection at position 0 with a null reason reports detail "0,". The comment above the dislike block has to say that the choice is reported, not just that the container is cleared.

A test should fake a native ad whose `hasDislike()` is true, trigger `onSelected`, and check three things: one `onDislike` event is reported with the expected detail, the request id matches what `onAdShow` would report for the same eCPM info, and the container is emptied afterwards. A second case should use a null eCPM and a null reason.

@@ -260,7 +260,8 @@
             }
         });
         // A dislike callback is attached only when the ad supports dislike. Choosing an option
-        // clears the container, and the other events are ignored.
+        // reports the chosen reason as an onDislike event and then clears the container; the
+        // other events are ignored.
         if (nativeAd.hasDislike()) {
             nativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
@@ -268,6 +269,8 @@
 
                 @Override
                 public void onSelected(int position, String value) {
+                    // 负反馈上报，随后清空容器
+                    reportDislike(nativeAd, position, value);
                     if (container != null) container.removeAllViews();
                 }
 
@@ -279,4 +282,24 @@
             });
         }
     }
+
+    /**
+     * 负反馈上报：用户在 dislike 弹窗中选择了某个原因。
+     * The request id is resolved from the shown eCPM info the same way as for show and click, so
+     * the dislike can be matched with them. The detail is "position,value", with a null value
+     * written as an empty string.
+     */
+    private void reportDislike(GMNativeAd nativeAd, int position, String value) {
+        String platform = null;
+        String requestId = null;
+        GMAdEcpmInfo ecpm = nativeAd.getShowEcpm();
+        if (ecpm != null) {
+            requestId = ecpm.getRequestId();
+            platform = DeviceUtils.mapAdPlatform(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+        }
+
+        String requestId1 = getOrCreateRequestId(platform, requestId);
+        String detail = position + "," + (value == null ? "" : value);
+        reportAdEvent("QFQFeedAd", "onDislike", detail, requestId1);
+    }
 }
